The stall detector applies one time limit to everything that sits at or past its end while the player still claims to be playing. A stuck ad blocks the content behind it, so it makes sense to give up on ads sooner than on the main content. Today that is impossible without making the content limit equally strict. Let whoever creates the detector choose a separate limit for ads. The limit for the item that is stuck should decide both when the stall is reported and the duration given in the timeout error. Code that supplies a single limit must behave exactly as it does now.

The detector holds a single `timeoutMs`, set once in the constructor. That value is used three times when an item is at its end: as the delay for handler message 3, as the threshold in `now - this.lastCheckTime >= this.timeoutMs`, and as the figure handed to `TimeoutError`. None of those uses asks whether the stuck item is an ad or content, so both get the same patience.

The information needed to tell them apart is already at hand. `window` is the current ad group index, and the branch that fills in `duration` tests `window != -1` to decide that an ad is playing and that the player's own duration applies. The gap is only that this distinction is dropped again once the end is reached. I don't need to ask the player for anything new; I can reuse the same test to pick a limit.

The need is real because the two cases differ in cost. An ad stuck at its end keeps the viewer from the content, and giving up early loses little. Content stuck at its end may simply have a slightly wrong duration, and a hasty error there is worse than a wait. With one number, a caller has to choose which of the two to treat badly.

I'll add a second public final field, `adTimeoutMs`, and a three-argument constructor that takes the content limit and the ad limit. The two-argument constructor stays and passes its value for both, so a detector built that way picks the same number whichever kind of item is playing. `timeoutMs` keeps its name, type and visibility, and now means the content limit. If some other class reads that field to learn how long an ad may hang, it would probably want the new field instead; that is worth checking, though it only matters for a detector built with two different values.

An alternative would be a mutable setter for the ad limit. I'd rather not: the present limit is final, and a value that could change between the moment message 3 is queued and the moment the elapsed time is compared would let the delay and the threshold disagree. If the limit grew in between, the message could arrive too early, and that branch returns without queuing another. Another option is a scale factor on `timeoutMs` for ads, but that is harder to reason about than two plain durations in milliseconds.

Inside `checkStall` I choose the limit once, right after reading `isPlaying()`, through a small private helper `timeoutFor`, and keep it in a local `timeout`. The delay, the comparison and the error all read that local, so they can't drift apart within a call. Across calls they agree too: the threshold is only consulted when `window` equals `lastWindowIndex`, and the helper's answer depends on nothing but that index and two final fields. So the limit compared against is always the one that was used for the delay when the item was first seen at its end.

Take a content limit of 10000 and an ad limit of 4000, with an ad whose duration and position are both 15000, first seen at its end when the clock reads 50000. With only one limit of 10000 available, message 3 is queued for 10000 ms, a check at 54000 computes 4000 >= 10000 and returns quietly, and the error comes from a check at 60000 or later, carrying 10000. With the separate limit, message 3 is queued for 4000 ms, the check at 54000 computes 4000 >= 4000, and the error goes out carrying 4000. For content in the same situation, `window` is -1, the limit is 10000, and a check at 54000 still reports nothing.

A few edges need no special handling. Moving from a stuck ad to content changes `window`, so the remembered item no longer matches and the content starts a fresh wait under its own limit. Moving between two ads in one group changes the ad index, `period2`, and also starts afresh, with the ad limit again. The present constructor does not check its value, and I'll leave the new one equally plain instead of introducing an exception. The header comment speaks of `timeoutMs` for every item, as does the remark above the threshold, so both have to be reworded.

A test should build the detector with two different limits and pin down the delay for message 3, the first instant at which an error is reported, and the timeout inside that error, once for an ad and once for content. It should also cover an ad stuck at its end followed by content stuck at its end, to show that the second wait runs its full length. Finally, a detector built with one limit should give identical delays and errors for both kinds of item.

@@ -1,10 +1,10 @@
 /*
  * Detects playback that stays at or past the end of the current content or ad while the player
  * still reports playing. checkStall reads the player, timeline, handler and clock from config.
- * When the end is first reached, it remembers the item and schedules handler message 3 after
- * timeoutMs. A later call that finds the same item still stuck for at least timeoutMs reports a
- * timeout error through the video view. Before the end, it schedules message 3 for the moment the
- * end is due.
+ * Content may stay stuck for timeoutMs and an ad for adTimeoutMs. When the end is first reached, it
+ * remembers the item and schedules handler message 3 after the timeout for that kind of item. A
+ * later call that finds the same item still stuck for at least that timeout reports a timeout error
+ * through the video view. Before the end, it schedules message 3 for the moment the end is due.
  */
 package unnamed;
 
@@ -14,16 +14,39 @@
 
 public final class PlaybackStallDetector {
     public final EngagementStatsRepository config;
+    /** How long content may stay at its end before an error is reported, in milliseconds. */
     public final int timeoutMs;
+    /** How long an ad may stay at its end before an error is reported, in milliseconds. */
+    public final int adTimeoutMs;
     public boolean hasPendingCheck;
     public long lastCheckTime;
     public Object lastItem;
     public int lastWindowIndex;
     public int lastPeriodIndex;
 
+    /** Creates a detector that uses the same timeout for content and ads. */
     public PlaybackStallDetector(EngagementStatsRepository config, int i) {
+        this(config, i, i);
+    }
+
+    /**
+     * Creates a detector with separate timeouts for content and ads.
+     *
+     * @param config           source of the player, timeline, handler and clock
+     * @param contentTimeoutMs how long content may stay at its end, in milliseconds
+     * @param adTimeoutMs      how long an ad may stay at its end, in milliseconds
+     */
+    public PlaybackStallDetector(EngagementStatsRepository config, int contentTimeoutMs, int adTimeoutMs) {
         this.config = config;
-        this.timeoutMs = i;
+        this.timeoutMs = contentTimeoutMs;
+        this.adTimeoutMs = adTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout for the item with the given ad group index, which is -1 for content.
+     */
+    private int timeoutFor(int adGroupIndex) {
+        return adGroupIndex == -1 ? this.timeoutMs : this.adTimeoutMs;
     }
 
     public final void checkStall() {
@@ -50,6 +73,9 @@
             duration = pm.getDuration();
         }
         boolean playing = pm.isPlaying();
+        // The ad group index is part of the item key, so an item that is still the remembered one
+        // always gets the timeout its check was scheduled with.
+        int timeout = timeoutFor(window);
         if (playing && duration != -9223372036854775807L && pos >= duration) {
             ((SystemClockSource) c.clock).getClass();
             long now = SystemClock.elapsedRealtime();
@@ -58,11 +84,10 @@
                     && Objects.equals(current, this.lastItem)
                     && window == this.lastWindowIndex
                     && period2 == this.lastPeriodIndex) {
-                // When the item has been stuck for less than timeoutMs, the method returns without
+                // When the item has been stuck for less than its timeout, the method returns without
                 // rescheduling, so the message queued when the check began stays pending.
-                if (now - this.lastCheckTime >= this.timeoutMs) {
+                if (now - this.lastCheckTime >= timeout) {
                     PlayerListenerHolder holder = (PlayerListenerHolder) c.listenerHolder;
-                    int timeout = this.timeoutMs;
                     TimeoutError inner = new TimeoutError(3, timeout);
                     holder.videoView.reportError(new RendererException(2, inner, 1003));
                 }
@@ -74,7 +99,7 @@
             this.lastWindowIndex = window;
             this.lastPeriodIndex = period2;
             handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, this.timeoutMs);
+            handler.sendEmptyMessageDelayed(3, timeout);
             return;
         }
         handler.removeMessages(3);
